Every call that reports a change reaches the handler and all listeners at once, so a caller making ten related changes causes ten refreshes. Replacing the only listener likewise hides the control and shows it again straight away. Let callers mark a group of changes, with groups allowed to nest. While a group is open, changes are held back and reported once when the outermost group ends, or not at all if nothing changed. A control that loses its last listener stays visible until then; a first listener still shows it immediately. Ending a group that was never started is an error. Without groups, nothing behaves differently.

At present notifyChanged() has no notion of related changes. Each call goes straight to the change handler, if one is set, and then to all the listeners. That is right for a single change, but a caller that alters several things in a row has no way to say they belong together. Every listener is run for every step, including steps where the state is only half updated.

The same problem exists on the visibility side. addListener compares hasListeners() before and after the add and calls view.setVisible(true) when the count leaves zero; removeListener does the mirror image and calls view.setVisible(false) when the count returns to zero. Someone who swaps the sole listener by removing the old one and adding the new one therefore hides the control and immediately shows it again, although the net result is no change at all. Both symptoms have one cause: every intermediate state is acted on as if it were final.

I want a pair of calls, beginBatch() and endBatch(), with a depth counter so that a method that groups its own work can be called from another that does the same. While the depth is above zero, notifyChanged() only records that a change is owed. When the depth returns to zero, one notification goes out if one is owed. A plain on/off switch would be smaller, but an inner caller switching it off would release the outer caller's changes too early. Asking callers to do their own grouping does not work either, since the notifications may come from code they do not control.

For visibility, the before-and-after flag in the two listener methods is no longer enough. If hiding is postponed, the count can go from one to zero and back to one while the control has been shown throughout, and the old test in addListener would then call setVisible(true) on a control that is already shown. So I keep a shown field holding what the control was last told, and let both methods go through one private updateVisibility() that compares it with hasListeners(). Outside a batch this gives the same calls as today: the field starts false, the count starts at zero, and they differ exactly when the count crosses zero.

Showing and hiding should not be treated alike inside a batch. A new listener probably wants to read from a live control straight away, so showing happens immediately even in a batch. Only hiding waits. That is enough to remove the flicker and does not make a fresh listener depend on somebody else closing a batch.

Take a caller that reports three changes with one listener attached. Today that is three runs of the handler and three of the listener, and wrapping is not available. With the three calls inside a batch, the first sets changed to true, the other two leave it true, and endBatch() causes one run of each. For the swap, starting from one listener, today's calls on the view are setVisible(false) then setVisible(true). Inside a batch the removal finds wanted false with batchDepth at 1 and returns, the add finds wanted and shown both true and returns, and the view gets no call.

The order at the end matters a little. I settle visibility first and then deliver the owed notification. If hiding the control itself leads to notifyChanged(), the depth is already zero, so that call delivers at once and clears changed, and endBatch() then finds nothing owed instead of notifying twice. Clearing the field inside notifyChanged() just before delivery gives this for free. It also means that a change reported by a listener during the final delivery goes out immediately, as it does today.

Some consequences should be understood by callers. A listener removed in a batch is not told of changes made earlier in that batch, and one added in it is told at the end even if the change came first; a single extra refresh is harmless. An endBatch() with no open batch throws IllegalStateException, because letting the depth go negative would hide a pairing mistake. The caller should use finally, since a batch left open silences the object. The new fields are unsynchronised, and nothing in the listener methods here locks either, so a batch belongs on the thread that makes the changes.

PublishedTable3 holds one of these notifiers and forwards listener registration, the change handler and hasListeners() to it; those signatures stay as they are, and offering batches on the table can follow separately. Tests should pin down one notification for several changes, none for an empty batch, delivery only at the outermost end, no visibility calls for a swap, exactly one hide when the last listener really leaves in a batch, an immediate show for a first listener, and the exception for an unmatched end.

@@ -16,6 +16,12 @@
 	/** The view control shown while there are listeners. */
 	private ViewControl view;
 	private Refreshable3 listener;
+	/** The number of batches that are open, one inside the other. */
+	private int batchDepth;
+	/** True if a change was held back by a batch and is still to be notified. */
+	private boolean changed;
+	/** The visibility last given to the view control. */
+	private boolean shown;
 
 	/** Create a new change notifier for a view control. */
 	public ChangeNotifier(ViewControl b) {
@@ -29,8 +35,14 @@
 
 	/**
 	 * Call the change handler, if any, and then notify all the listeners.
+	 * Within a batch this is put off until the outermost batch ends.
 	 */
 	public final void notifyChanged() {
+		if (batchDepth > 0) {
+			changed = true;
+			return;
+		}
+		changed = false;
 		// The change handler runs before the bucket listeners.
 		if (listener != null) {
 			listener.getSources();
@@ -47,33 +59,63 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Start a batch of changes. Until the matching endBatch(), changes are held
+	 * back and the control is not hidden. Batches can be nested.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * End a batch of changes. The end of the outermost batch hides the control if
+	 * no listener is left, and notifies once if anything changed in the meantime.
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			updateVisibility();
+			// Hiding the control may already have delivered the change.
+			if (changed) {
+				notifyChanged();
+			}
+		}
+	}
+
 	/** Add a listener that gets notified on changes. */
 	public final void addListener(Refreshable3 m) {
-		boolean flag = hasListeners();
 		PriorityBucketMap map = buckets;
 		// Listeners are wrapped as transactional, so the same wrapping must match on removal.
 		TransactionManager.prepare();
 		map.add(0, TransactionManager.asTransactional(m));
-		// Visibility changes only on the transition from no listener to some.
-		if (!flag && hasListeners()) {
-			view.setVisible(true);
-		}
+		updateVisibility();
 	}
 	/** Remove a listener. */
 	public final void removeListener(Refreshable3 m) {
-		boolean flag = hasListeners();
 		PriorityBucketMap map = buckets;
 		TransactionManager.prepare();
 		map.remove2(TransactionManager.asTransactional(m));
-		// The control is hidden only when the last listener goes.
-		if (flag && !hasListeners()) {
-			view.setVisible(false);
+		updateVisibility();
+	}
+
+	/** Show the control if there are listeners, hide it if there are none. */
+	private void updateVisibility() {
+		boolean wanted = hasListeners();
+		// Only hiding waits for the end of a batch, a new listener needs the control at once.
+		if (wanted == shown || (!wanted && batchDepth > 0)) {
+			return;
 		}
+		shown = wanted;
+		view.setVisible(wanted);
 	}
 
 	/** Tells if there are listeners on this object or not. */
 	public final boolean hasListeners() {
-		// Visibility follows this count, so it must stay in step with add and remove.
+		// Visibility follows this count, at the latest when the outermost batch ends,
+		// so it must stay in step with add and remove.
 		return buckets.size() > 0;
 	}
 	/** Set the listener to call when notifying changes. */
